The current-time row shows the device's clock in the phone's own time zone instead of the zone chosen in the time-zone row. A camera set to GMT+08:00 and viewed from a phone on GMT shows a time eight hours off from what the camera prints, and switching daylight saving does not move the time at all. The row also never refreshes when the zone is picked or daylight saving is toggled. The row should show the device time for the selected zone, one hour later while daylight saving is on, and update as those settings change.

The configuration keeps the device clock in `Cfg.CurTime` as seconds since the epoch. The caller fills it from the device's `utc` field through `setCfg`, and `Cfg.getCurTime()` turns it into text. That method multiplies by 1000 and formats with the shared static `DTFormat`. Nothing ever gives that formatter a zone, so it uses the phone's default zone. The time-zone row and the daylight-saving switch sit just below the current-time row and describe how the device turns that UTC value into wall-clock time, but neither affects what the current-time row prints.

Take `CurTime = 1700000000`, which is 2023-11-14 22:13:20 UTC, with `TzIndx = 20` (GMT+08:00 in `TZones`) and DST off. On a phone set to UTC the row reads "2023-11-14 22:13:20". The device itself would show "2023-11-15 06:13:20". Turning the DST switch on changes nothing in the row, although the device would then show 07:13:20. The user is looking at a time that matches neither the device nor the settings in the two rows below.

Staleness makes it worse. `setTZones` only rewrites the time-zone row, and the `IsDstTime` branch of `onSetUpItemClick` only flips the switch. So even a correct formatter would go stale after the first change. The row has to be redrawn wherever the zone index or the DST flag changes in this class: the full `setCfg()` rebuild, `setTZones`, the DST toggle, and the app-time stamp, which also rewrites the row.

The offset comes from `TZones`. Its comment says the list index equals `Cfg.TzIndx` and each entry carries whole hours in `time`. I could derive the offset as `TzIndx - 12` inside `Cfg`, but that would quietly depend on the table layout from a second place. Looking it up in `TZones` keeps one source of truth. `Cfg` is a static nested class and cannot reach `TZones`, so the view resolves the index to an offset and hands the byte to `Cfg`. I will add a `Cfg.getCurTime(byte tzOfs)` overload that formats at that fixed offset, adding one hour when `IsDst` is set.

I will not use `getTzoneOfs` for the lookup. It returns 0 for an out-of-range index, which would show GMT time for a zone the table does not hold. When the caller's `getTzoneIndx` finds no match it passes -1, and the time-zone row is already empty. For that case the honest fallback is the old phone-local text from `getCurTime()`. The new private helper in the view does its own bounds check, the same one `getTzonesStr` does, and falls back to the old method.

Building the formatter needs care. `DTFormat` is a public static shared by every `Cfg`. Setting its zone for each call would change what `getCurTime()` and `toString()` print elsewhere, and it would race if two views formatted at once. So the overload builds its own `SimpleDateFormat` from `DTFormat.toPattern()` with `Locale.ENGLISH`, keeping the pattern in one place, and gives it a zone. I update the comment on `DTFormat` to say it formats in the phone's zone for `getCurTime()` and that its pattern is reused by the per-zone formatter.

The zone object has a naming trap. The view has a field called `TimeZone` (the `SetUpItem` row), and a variable name obscures a type name in expression context. So `TimeZone.getTimeZone(...)` would resolve to the field and fail to compile, even inside `Cfg`, which is nested in the view. `java.util.SimpleTimeZone` avoids this: `new SimpleTimeZone(rawOffsetMillis, id)` gives a fixed offset with no DST rules of its own, which is what I want, since DST comes from the device flag and not from any calendar. The file needs one new import for it.

On the arithmetic, `tzOfs*3600*1000` stays inside an int for every table entry: the largest magnitude is 12 hours, 43,200,000 ms, and with the DST hour still at most 43,200,000. `CurTime*1000` is already long arithmetic, as in `getCurTime()`. Negative offsets work as well. With `TzIndx = 7` (GMT-05:00) and DST on, the offset is -4 hours and the same instant prints "2023-11-14 18:13:20".

Adding the DST hour on top of the zone is a judgement call. The caller sets `P2PDev.RtosTCfg.isDst` from `mCfg.IsDst` and `tZone` from the table offset, so the device probably keeps them as separate fields and applies DST as a one-hour shift. The caller's own app-time handler also passes `dstOffset != 0` as a plain flag. A fixed one-hour shift matches that model. It is probably what the device shows, and it is the only reading the two fields support.

Callers should see no API break. `getCurTime()` and `toString()` keep their current output, so the caller's log line in the save path reads as before. `setCfg(long, String, int, boolean)`, `setTZones`, `setOsdType`, `getTzoneOfs` and `getTzoneIndx` keep their signatures and results. `mCfg` still holds the same raw seconds. Nothing written back to the device changes. Only the text in the current-time row differs, and it now updates when the zone row or the DST switch changes.

A few comments become false and need mending. The `setTZones` Javadoc says it updates only the time-zone row. It now also redraws the current-time row, while an unknown index still leaves the zone row empty. The DST branch comment says the toggle changes `mCfg` only. It still fires no Callback, but it now redraws the time row too. The app-time comment says `getCurTime` multiplies by 1000 to format, and the row now goes through the zone-aware helper.

In the app-time branch, the new helper replaces the direct `CurTime.setRtext(mCfg.getCurTime())`. The freshly stamped phone clock then shows as device time in the selected zone. The caller's handler then calls `setCfg` with its own computed time and zone index, and `setCfg()` rebuilds the row through the same helper, so both paths agree.

A test should pin these down. With `CurTime` 1700000000 and index 20, DST off, the text should be "2023-11-15 06:13:20" whatever the default zone; with DST on it should be "2023-11-15 07:13:20". Index 0 (-12 h) should give "2023-11-14 10:13:20". Index -1 should match `getCurTime()` exactly. `toString()` should stay unchanged for the same `Cfg`. On the view, toggling DST and calling `setTZones` should each change the current-time row text accordingly.

The change stays narrow. `DTFormat`, the table contents, the layout and the Callback contract stay as they are. The work is one import, one `Cfg` overload, two small private helpers in the view, and calls to them from the four places that change the zone, the DST flag or the stamped time.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class lgRtosSyncTimeView   extends FrameLayout implements SetUpItem.SetUpItemInterface  {
 	private static final String TAG = "lgAlarmCfgView";
@@ -30,7 +31,8 @@
     private static final float TVHSl = 0.1f;
     private static final float IndSl = 0.025f;
     /**
-     * Formats Cfg.CurTime in the device's default time zone; shared by every Cfg.
+     * Formats Cfg.CurTime in the phone's default time zone for getCurTime(); shared by every Cfg.
+     * Its pattern is reused by getCurTime(byte), which formats in the device's selected zone.
      */
     public static SimpleDateFormat DTFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	
@@ -174,7 +176,7 @@
 		Log.w(TAG, "Utc setCfg: "+mCfg.CurTime+" isDst:"+(mCfg.IsDst?1:0)+" TzIndx:"+mCfg.TzIndx);
     	
 		// Rebuilds every row from mCfg; rows not yet placed still get their content.
-		CurTime.setType(SetUpItem.lgType.CurTime, new SetUpItem.InFo(mCfg.getCurTime()));
+		CurTime.setType(SetUpItem.lgType.CurTime, new SetUpItem.InFo(getDevTimeStr()));
 		OsdType.setType(SetUpItem.lgType.OsdType, new SetUpItem.InFo(mCfg.OsdType));
 		CurTime.HidTLine(true);
     	TimeZone.setType(SetUpItem.lgType.TimeZone, new SetUpItem.InFo(getTzonesStr(mCfg.TzIndx)));
@@ -226,6 +228,28 @@
 		return "";
 	}
 	
+	/**
+	 * Text for the current-time row: mCfg.CurTime as the device clock shows it, in the zone of
+	 * TZones at mCfg.TzIndx and one hour later while mCfg.IsDst is set. An index outside TZones
+	 * has no known offset, so the phone's zone is used as before.
+	 */
+	private String getDevTimeStr()
+	{
+		if((mCfg.TzIndx>=0)&&(mCfg.TzIndx<TZones.size()))
+		{
+			return mCfg.getCurTime(TZones.get(mCfg.TzIndx).time);
+		}
+		return mCfg.getCurTime();
+	}
+	
+	/**
+	 * Redraws only the current-time row after the time, zone or DST setting changes.
+	 */
+	private void showCurTime()
+	{
+		CurTime.setRtext(getDevTimeStr());
+	}
+	
 	 /**
 	  * Updates only the OSD row, so the caller can apply a choice made after the Callback fires.
 	  */
@@ -236,12 +260,14 @@
 	 }
 	 
 	 /**
-	  * Updates only the time-zone row; an out-of-range index shows empty text.
+	  * Updates the time-zone row and redraws the current-time row in the new zone; an
+	  * out-of-range index shows empty zone text and the time in the phone's zone.
 	  */
 	 public void setTZones(int indx)
 	 {
 		 mCfg.TzIndx = indx;
 		 TimeZone.setRtext(getTzonesStr(mCfg.TzIndx));
+		 showCurTime();
 	 }
 	 
 	 
@@ -266,16 +292,17 @@
 		 }
 		 else if(curView.getType() == SetUpItem.lgType.IsDstTime)
 		 {
-			 // The DST toggle changes mCfg only and fires no Callback; the caller reads mCfg.IsDst
-			 // later.
+			 // The DST toggle changes mCfg and redraws the switch and the current-time row only;
+			 // it fires no Callback, the caller reads mCfg.IsDst later.
 			 mCfg.IsDst = !mCfg.IsDst;
 			 IsDst.setOnOff(mCfg.IsDst);
+			 showCurTime();
 		 }
 		 else if(curView.getType() == SetUpItem.lgType.AppTime)
 		 {
-			 // CurTime is held in seconds; getCurTime multiplies by 1000 to format it.
+			 // CurTime is held in seconds; the row shows it in the selected zone and DST.
 			 mCfg.CurTime = System.currentTimeMillis()/1000; 
-			 CurTime.setRtext(mCfg.getCurTime()); 
+			 showCurTime(); 
 			 
 			 if(Interface != null) Interface.lgRtosSyncTimeViewCbk(this, curView.getType());
 		 }
@@ -303,6 +330,21 @@
 			return DTFormat.format(d);
 		}
 		
+		/**
+		 * Formats CurTime at a fixed offset of tzOfs whole hours, one hour later while IsDst is
+		 * set. A new formatter is used so the shared DTFormat keeps the phone's zone.
+		 */
+		public String getCurTime(byte tzOfs)
+		{
+			int ofsMs = tzOfs*3600*1000;
+			if(IsDst) ofsMs += 3600*1000;
+			SimpleDateFormat fmt = new SimpleDateFormat(DTFormat.toPattern(), Locale.ENGLISH);
+			fmt.setTimeZone(new SimpleTimeZone(ofsMs, "DevTz"));
+			Date d = new Date();
+			d.setTime(CurTime*1000);
+			return fmt.format(d);
+		}
+		
 		@Override
 		public String toString() {
 			// Text used for logging: the formatted time, the zone index and DST as 0 or 1.
